The products list can leave its "Loading products..." dialog on screen for good. The dialog cannot be cancelled, and it is only ever closed through whichever products fragment was registered last. So if a new products list, or a fresh view of the same one, starts loading while an earlier load is still running, the earlier dialog is never closed and the screen stays blocked. The dialog also stays open when the list's view is torn down mid-load, which leaks the activity's window. Every dialog the list opens should be closed once its list stops showing or a newer load takes over.

Today the fragment's onCreateView registers the RecyclerView and the fragment itself with ProductsContent and then calls ProductsContent.loadProducts(shopId). In ProductsContent the load builds a new ProgressDialog from frag.getActivity(). It stores the dialog in the fragment's public progress field, marks it not cancelable and shows it. When the load ends, it dismisses frag.progress if frag and its dialog exist and it is showing. The fragment never touches progress itself. The only path that closes a dialog goes through the static ProductsContent.frag, and that is whatever fragment called setFragment last.

That is the cause. Say fragment A is created for shop "s1". Its onCreateView registers A, and the load shows dialog D1 in A.progress. Before that load finishes, a second products fragment B for shop "s2" is created. That can happen when the shop screen builds another list with newInstance, or when A's own view is recreated. B's onCreateView registers B and starts a second load, which shows D2 in B.progress. From now on ProductsContent.frag is B. Whenever a load finishes, only B.progress is checked and dismissed. D1 is never dismissed by anyone. Because setCancelable(false) is set, the back key does not close it either, so the user is stuck behind it.

The view-recreation case is similar. When A's view is destroyed and rebuilt, A registers itself again. The second load then overwrites A.progress with a new dialog, and the reference to the first one is lost while it is still showing. Separately, when the list's view goes away mid-load, nothing closes the dialog. It stays attached to the activity's window, and if the activity finishes before the load ends, that window leaks.

The fix belongs in this fragment, since the fragment owns the dialog's life. First, a small private helper closes the fragment's dialog if it is showing and then clears progress to null, so nothing later acts on a dialog that is gone. Clearing the field is safe for the completion path, because it already checks frag.progress != null before dismissing. It is also safe for the next load, which assigns a new dialog to frag.progress before using it.

Second, onCreateView calls this helper before registering. It runs once for this fragment's own stale dialog and once for the previously registered fragment, read from the public static ProductsContent.frag, when that fragment is a different instance. The call on the other instance works even though the helper is private, because it is the same class. This has to happen before setFragment(this): after that line the previous fragment can no longer be reached through ProductsContent.

Third, a new onDestroyView closes the dialog before calling super. At that point the activity is still alive, so dismiss() has a window to detach from. Once the view is gone, nothing in this fragment would otherwise keep track of its dialog.

I considered leaving the dialog alone and instead unregistering the fragment in onDestroyView with setFragment(null) and setCaller(null). The completion path does guard against a null frag. I cannot vouch for the notify path on the caller, though, and it probably dereferences the RecyclerView without a check. Unregistering alone would also not close a dialog that is already open. Closing the dialog here is local to this fragment and needs no change in ProductsContent. I also rejected making the dialog cancelable, because the surrounding code deliberately blocks input while the list fills.

Edge cases. If no load has run yet, progress is null and the helper does nothing. If ProductsContent.frag is null, or is this same fragment, the check for the previous fragment is skipped, and the fragment's own call already covered its dialog. If onDestroyView comes after the load has finished, the dialog is no longer showing. The helper then only clears the field, and it does not call dismiss on a dialog that is not showing.

One weakness remains, and it is in ProductsContent rather than here. When the earlier load from A finishes after B has registered, the completion dismisses B's dialog early and notifies B's adapter. This happens because completion always goes through the latest frag. That is a separate problem and stays out of scope. Nothing visible to callers changes: newInstance, the listener interface and the public progress field keep their shapes, and the shop screen keeps creating lists the same way. The comments on the class and on the field will say that the fragment now closes its own dialog.

A test should pin down three cases. With A registered and A.progress showing, creating B's view should leave A's dialog dismissed and A.progress null, while B's new dialog shows. Destroying a view mid-load should leave that fragment's dialog dismissed. Recreating A's view while its dialog is open should close the old dialog before the new load shows another, so that exactly one dialog is open afterwards.

@@ -13,13 +13,15 @@
 
 /**
  * The products of one shop, hosted by BCPShopFragment. A row tap goes to the activity, which
- * offers to redeem the product.
+ * offers to redeem the product. The loading dialog opened for this list is closed again when
+ * its view goes away or when a newer products list takes over the loading.
  */
 public class BCPProductsListFragment extends Fragment {
 
     private static final String ARG_SHOP_ID = "shop-id";
     private String shopId;
     private OnListFragmentInteractionListener mListener;
+    // Set by ProductsContent while loading; this fragment closes it when its view goes away.
     public ProgressDialog progress;
 
     /**
@@ -57,6 +59,16 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+            // A dialog opened for an earlier load is only ever dismissed through the fragment
+            // registered at that time. Once this fragment takes over the registration nothing
+            // would close it, and as it cannot be cancelled it would block the screen, so it is
+            // closed here, whether it belongs to this fragment or to the previous one.
+            dismissProgress();
+            BCPProductsListFragment previous = ProductsContent.frag;
+            if (previous != null && previous != this) {
+                previous.dismissProgress();
+            }
+
             // Caller and fragment are registered before the load, which shows its dialog through
             // this fragment and notifies this view's adapter when done.
             ProductsContent.setCaller(recyclerView);
@@ -65,6 +77,14 @@
             ProductsContent.loadProducts(shopId);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, not to this view. Left open, it would
+        // keep the screen blocked while the load runs and leak the window if the activity ends.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Closes the loading dialog of this fragment if it is still open and forgets it, so that a
+     * later load, or the end of an earlier one, does not act on a dialog that is gone.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
